A coupon payment records the amount received and the change given, but the two are unrelated figures: setting the amount received leaves the change as it was. Let a payment work out its own change, on request, from the amount received and the amount due, exact to the cent and never negative. Plain setters must keep storing what they are given, so that existing callers and saved payments are unaffected.

Today valorRecebido and valorTroco both start at 0.0, and setValorTroco only assigns its argument. Nothing here ties the change to the amount received, so any code that takes cash has to do the subtraction itself and remember to store the result. If a payment has valor 37.45 and valorRecebido 50.0 and nobody sets the change, it is saved with valorTroco 0.0, which the non-null column accepts without complaint. The payment holds all the figures needed, so the rule belongs on it.

The tempting shortcut is to have setValorRecebido or setValorTroco compute the value. I reject that because the mapping annotations sit on the getters, so Hibernate fills the object through the setters. A computing setter would run during loading, possibly before valor has arrived, and could replace a change that was stored on purpose. An explicit calcularTroco leaves the setters as plain assignments and acts only when asked. Its name does not start with get or is, so it is not taken for a mapped property and needs no annotation.

The amount to subtract is valor as it stands. The coupon service copies valor straight into the bank movement and divides it by the number of instalments, so it is probably already the final amount of the payment. Taking surcharges or discounts into account again would risk counting them twice; that reading is worth confirming with whoever fills those fields. Plain double subtraction is not good enough either: 1.0 received for 0.9 gives 0.09999999999999998. Rounding both amounts to two places as BigDecimal before subtracting gives 0.1, and the first example gives 12.55.

When the amount received does not exceed the amount due, the change is 0.0. That matters for a payment where only valor has been set: with 37.45 due and the default 0.0 received, a bare subtraction would yield -37.45. Calling the method again after correcting either amount overwrites the earlier result, including back to 0.0, so no stale change survives. A null in either amount raises a NullPointerException before valorTroco is touched. I prefer that to guessing zero, since the received amount is a mandatory column and a null there is already an error. A payment whose valor has been zeroed on cancellation would report everything received as change if the method were called on it; nothing calls it automatically, so that stays the caller's decision.

A test should pin 50.0 against 37.45 giving 12.55, 1.0 against 0.9 giving exactly 0.1, equal amounts and a short amount both giving 0.0, and a second calculation after valorRecebido is lowered. It should also check that setValorRecebido alone leaves valorTroco as it was. The comment on the two columns should also say that the change is stored as given unless the calculation is requested, because someone reading only the accessors would otherwise not know which of the two applies.

@@ -14,6 +14,8 @@
 import contatocore.anotations.synchronization.RequiredSync;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -292,7 +294,8 @@
 
 	/**
 	 * valorRecebido and valorTroco are both non-null columns, so both start at 0.0 in the
-	 * constructor.
+	 * constructor. The setters store what they are given; calcularTroco derives the change from
+	 * the amount received when a caller asks for it.
 	 */
 	@Column(name = "valor_recebido", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor Recebido")
@@ -315,6 +318,28 @@
 	}
 
 	/**
+	 * Sets valorTroco to the part of valorRecebido that exceeds valor, or to 0.0 when the amount
+	 * received does not exceed it. Both amounts are rounded to cents first and must be non-null.
+	 * Call it again after changing either amount, as the setters do not recalculate.
+	 */
+	public void calcularTroco() {
+		BigDecimal recebido = arredondarCentavos(getValorRecebido());
+		BigDecimal devido = arredondarCentavos(getValor());
+		if (recebido.compareTo(devido) > 0) {
+			setValorTroco(recebido.subtract(devido).doubleValue());
+		} else {
+			setValorTroco(0.0);
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal so that the subtraction leaves no binary residue in the change.
+	 */
+	private static BigDecimal arredondarCentavos(Double quantia) {
+		return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * tipo holds at most 20 characters in its column.
 	 */
 	@Column(name = "tipo", length = 20)
